The signer code can read a nostrconnect URI but has no way to write one. Anyone who needs to hand out such a URI must glue the string together by hand, and gets it wrong as soon as a value contains '&', '=', a space or a relay URL's ':' and '/'. The reader then splits the value apart and silently loses data. A single builder should produce the URI from a key, relays, secret and the optional fields, encoding every value. The reader must parse that output back to the same values, with the scheme and parameter spellings shared by both directions.

Today the class offers two pieces that belong to the same text form but never meet. percentEncode turns a string into escaped UTF-8: every byte outside ASCII letters, digits and "-._~" becomes a % followed by two uppercase hex digits. parseNostrConnectUri goes the other way for a whole URI. It requires the "nostrconnect://" prefix and hands the rest to SignerUriParser.splitUri. It demands a 64-character hex key, splits the query on & and each piece on =, percent-decodes values with SignerUriParser.percentDecode, and collects relay, secret, perms, name, url and image. It returns null if no secret was seen. Nothing in the class builds the string that this parser expects, so percentEncode currently has no partner in this class at all.

That gap matters because the parser is strict about structure. A hand-assembled "secret=a&b" is split on & first, which gives "secret=a" and "b". The piece "b" splits into fewer than two parts and is ignored, so the parsed secret is "a". The same thing happens with a relay URL written raw. Its "?" or "&" characters would break the query, and even a plain URL depends on how splitUri treats the extra ':' and '/'. Any caller that formats the URI itself has to know all of this, and the caller that only parses has no reason to suspect the producer.

I want a public builder that takes the key, a collection of relay strings, the required secret and the optional perms, name, url and image. It returns the text form, and every value goes through percentEncode. The parameter order mirrors what the parser cares about. Relays come first, in the order given and each once, matching the LinkedHashSet that parseNostrConnectUri fills in first-seen order. Then come secret, perms, name, url and image. Null optional values are left out entirely rather than written as empty, because the parser would turn an empty "name=" into an empty name rather than an absent one.

For the relays I considered writing them without checks. The parser, though, drops any relay that LocatorParser.parse rejects. Writing such an entry would only produce a URI that looks like it carries a relay that the other side then throws away. So the builder calls LocatorParser.parse on each non-null entry, the same way the parser does with its decoded value, and skips the entry when the result is null. I keep the caller's raw string rather than the parsed NormalizedRelayUrl, because I only know that type as a parse result and have no established way here to turn it back into text. Two raw strings that normalise to the same relay may both be written. The parser's set stores them once, so the round trip still ends with a single entry.

The key gets the same check as in parsing: length exactly 64 and HexEncoder.isHex. Here a bad key is a programming error by the caller, not untrusted input, so I throw IllegalArgumentException instead of returning null. The message carries the length, since the key itself is not worth echoing. The key is written lowercased with Locale.ROOT, matching what the parser stores, so the URI text and the parsed value agree even when the caller passes uppercase hex. The key, relays and secret are checked with getClass(), the null idiom the class already uses for its String parameters.

Joining parameters needs a '?' for the first one and '&' for the rest. I put that in a small private helper that appends key, '=' and the encoded value. The helper picks the separator by looking for '?' in the builder so far. That check is sound here. The prefix is the scheme plus hex digits, neither contains '?', and percentEncode escapes both '?' and '&' because they are neither letters, digits nor "-._~". The first '?' in the builder is therefore always the one the helper wrote. The helper also treats a null value as an absent parameter, which keeps the builder body to one line per field.

The other half of the change concerns drift. The parser spells "nostrconnect://" twice, once in startsWith and once in removePrefix, and spells each key in a switch case. If the builder wrote its own literals, the two directions could disagree over a single typo. I introduce private static final String constants for the scheme and the six keys. Both the parser's prefix check and the switch labels use them. Because they are compile-time constants, they are valid case labels and the switch compiles and behaves as before. The parser's results do not change for any input: same prefix, same keys, same order of handling.

The class header comment describes percentEncode and parseNostrConnectUri as converting "to and from the URI text form". That now needs rewording, because the builder does the writing and percentEncode escapes values. I adjust it so it stays true. The new method gets its own comment stating the encoding, the relay rule, the lowercase key and which fields may be null.

Collection is the only new import. I take Collection<String> rather than List so a caller can pass an existing set of relays directly. LinkedHashSet and Locale are already imported.

Take a concrete case. A key of 64 uppercase 'A' characters, no relays, secret "s 1", and all optional fields null. Today there is no call that produces anything for this. With the builder the result is "nostrconnect://" followed by 64 lowercase 'a' characters and "?secret=s%201". Feeding that to parseNostrConnectUri passes the prefix and hex checks. The query "secret=s%201" splits into one piece with two parts, and percentDecode should probably turn it back into "s 1". The parser then returns a NostrConnectUri with the lowercase key, an empty relay set and that secret.

The second case is the one that breaks today. With the secret "a&b", the builder writes "secret=a%26b", since '&' is byte 38, hex 26. The parser's split on & sees a single piece, and decoding restores "a&b". A hand-built "secret=a&b" would have come back as "a" with the "b" dropped.

Existing callers are untouched. Nip46Signer only calls parseNostrConnectUri(uri), whose signature and results stay the same. The composable helpers, the spring lambdas and runWithLaxStrictMode are not involved.

A test should pin down several things. It should check the round trip for a key in mixed case, two relays with one repeated, a secret containing '&', '=', a space and a non-ASCII character, and each optional field both present and null. Parsing the built string must give the lowercased key, the relays once each in first-seen order, and every value exactly as given. It should assert that null optional fields are absent from the text, not present as empty values, and that the first parameter follows '?' with all later ones following '&'. It should check that a 63-character key or a non-hex key throws IllegalArgumentException, and that a null secret fails immediately. Finally, a relay that LocatorParser rejects should be missing from the output, and parseNostrConnectUri should give unchanged results for URIs that were valid before.

@@ -2,7 +2,8 @@
  * Holds composable render helpers and static string utilities. renderItems and renderLabel read an
  * Account from the screen state and collect its flows as state. Each keeps a FetchBlock in the
  * composer's remembered slot and hands it to ComposeEffectRunner, then registers a lambda on the
- * restart scope. percentEncode and parseNostrConnectUri convert to and from the URI text form.
+ * restart scope. percentEncode escapes query values, parseNostrConnectUri reads the nostrconnect URI
+ * text form and buildNostrConnectUri writes it, using the same scheme and parameter keys.
  * runWithLaxStrictMode runs a task with the thread's StrictMode policy relaxed for the duration of
  * the call.
  */
@@ -11,6 +12,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,18 @@
 import java.util.concurrent.Callable;
 
 public abstract class UriUtils3 {
+    /**
+     * Scheme and query keys of the nostrconnect URI. parseNostrConnectUri switches on the keys and
+     * buildNostrConnectUri writes them, so both directions always agree on the spelling.
+     */
+    private static final String NOSTRCONNECT_SCHEME = "nostrconnect://";
+    private static final String PARAM_RELAY = "relay";
+    private static final String PARAM_SECRET = "secret";
+    private static final String PARAM_PERMS = "perms";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_IMAGE = "image";
+
     /**
      * Three composable lambdas built once during class initialisation, each wrapping a
      * ScreenRouteLambda tagged 6, 7 or 8.
@@ -141,10 +155,10 @@
 
     public static NostrConnectUri parseNostrConnectUri(String str) {
         str.getClass();
-        if (!StringUtils2.startsWith(str, "nostrconnect://", false)) {
+        if (!StringUtils2.startsWith(str, NOSTRCONNECT_SCHEME, false)) {
             return null;
         }
-        Pair3 splitUri = SignerUriParser.splitUri(StringUtils.removePrefix("nostrconnect://", str));
+        Pair3 splitUri = SignerUriParser.splitUri(StringUtils.removePrefix(NOSTRCONNECT_SCHEME, str));
         if (splitUri == null) {
             return null;
         }
@@ -170,24 +184,24 @@
                     String str10 = (String) split.get(0);
                     String percentDecode = SignerUriParser.percentDecode((String) split.get(1));
                     switch (str10) {
-                        case "secret":
+                        case PARAM_SECRET:
                             // A repeated single-value key (secret, url, name, image or perms)
                             // keeps its last value.
                             str6 = percentDecode;
                             break;
-                        case "url":
+                        case PARAM_URL:
                             str5 = percentDecode;
                             break;
-                        case "name":
+                        case PARAM_NAME:
                             str8 = percentDecode;
                             break;
-                        case "image":
+                        case PARAM_IMAGE:
                             str4 = percentDecode;
                             break;
-                        case "perms":
+                        case PARAM_PERMS:
                             str7 = percentDecode;
                             break;
-                        case "relay": {
+                        case PARAM_RELAY: {
                             // Relay values that LocatorParser rejects are dropped. The
                             // LinkedHashSet keeps the accepted relays in first-seen order, and
                             // equal relays are stored once.
@@ -209,6 +223,42 @@
             return new NostrConnectUri(Objects.requireNonNull(str2.toLowerCase(Locale.ROOT)), linkedHashSet, str6, str7, str8, str5, str4);
         }
         return null;
+    }
+
+    /**
+     * Builds the nostrconnect URI text form that parseNostrConnectUri reads back. The key must be
+     * 64 hex characters and is written lowercased with Locale.ROOT. Every value is passed through
+     * percentEncode, so '&', '=', '?', spaces and the ':' and '/' of relay URLs appear only in
+     * escaped form. Relays are written in the order given, each distinct entry once, and entries
+     * that LocatorParser rejects are skipped. Optional parameters that are null are left out; the
+     * secret is required and always written.
+     */
+    public static String buildNostrConnectUri(String pubKeyHex, Collection<String> relays, String secret, String perms, String name, String url, String image) {
+        pubKeyHex.getClass();
+        relays.getClass();
+        secret.getClass();
+        if (pubKeyHex.length() != 64 || !HexEncoder.isHex(pubKeyHex)) {
+            throw new IllegalArgumentException("Expected a 64 character hex key, got length " + pubKeyHex.length());
+        }
+        StringBuilder builder = new StringBuilder(NOSTRCONNECT_SCHEME);
+        builder.append(pubKeyHex.toLowerCase(Locale.ROOT));
+        // Relays go first, in first-seen order and each one once, mirroring the LinkedHashSet
+        // that parseNostrConnectUri fills. A relay the parser would drop is not written at all.
+        LinkedHashSet<String> distinctRelays = new LinkedHashSet<>();
+        for (String relay : relays) {
+            if (relay != null && LocatorParser.parse(relay) != null) {
+                distinctRelays.add(relay);
+            }
+        }
+        for (String relay : distinctRelays) {
+            appendQueryParam(builder, PARAM_RELAY, relay);
+        }
+        appendQueryParam(builder, PARAM_SECRET, secret);
+        appendQueryParam(builder, PARAM_PERMS, perms);
+        appendQueryParam(builder, PARAM_NAME, name);
+        appendQueryParam(builder, PARAM_URL, url);
+        appendQueryParam(builder, PARAM_IMAGE, image);
+        return builder.toString();
     }
 
     public static Object runWithLaxStrictMode(Callable callable) throws Exception {
@@ -222,4 +272,17 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
+
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        // A null value means the parameter is absent. The first parameter opens the query with
+        // '?' and later ones are joined with '&'. Neither the scheme and hex key nor an encoded
+        // value can contain '?', so looking for it in the builder tells whether a query started.
+        if (value == null) {
+            return;
+        }
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(key);
+        builder.append('=');
+        builder.append(percentEncode(value));
+    }
 }
